A channel row can end up wearing two skins at once. When the night skin flag changes after a row has been styled, calling updateBackground repaints the background but leaves the delete icon in its old variant. Calling setIcon alone does the reverse, and showing a hidden icon brings back whatever was drawn before. Any of these calls should leave the background and the icon matching the current skin. A part that was never styled must keep the look its layout gives it, and the add icon stays the same in both skins.

The row has two parts that depend on MarketTabConfig.isNightSkin: the background of contentLayout and the drawable in arrowIcon. Today each is handled by its own method. updateBackground reads the flag and sets one of two background resources, and setIcon reads the flag again and sets the day or night delete drawable. Neither knows about the other, and neither leaves any record of what was asked for. The argument to setIcon in particular is used once and then lost.

That is the cause of the mismatch. The flag is shared and can change between calls, while a view holds on to the last drawable it was given. Suppose the flag is false and a row gets setIcon(false) and then updateBackground(). It shows news_round_delete on news_change_but_bg. Now the flag becomes true and only updateBackground() runs. The background becomes news_change_but_bg_night, but the icon is still news_round_delete, because nothing in that method touches arrowIcon. With the new lines the same second call gives news_change_but_bg_night together with news_round_delete_night.

The opposite order fails as well. Starting from the same day row, if the flag turns true and only setIcon(false) runs, the icon becomes news_round_delete_night while the background stays news_change_but_bg. A remedy that only teaches updateBackground about the icon would cover half the problem, so I want every call that restyles the row to go through one place that reads the flag once and draws both parts from that single value.

To redraw the icon later, the row has to remember the choice. I keep the argument of setIcon in a field, plus a second field saying that a choice has been made at all. The second one matters because a plain boolean cannot tell "delete icon" from "nobody has asked yet". Without it, a call to updateBackground on a row that never received setIcon would put a delete drawable where the layout's own image should stay.

The background needs the same care. I know of one adapter that calls setIconVisibility(true) and setIcon(true) on its rows, and I see no sign that it asks for updateBackground. Those rows most likely rely on the background that comes from the layout. If setIcon always painted the background, they would change appearance for no reason. So the background is only repainted once updateBackground has been called on that row, and until then setIcon affects the icon alone, as it does now.

Visibility is the third way in. setIconVisibility(true) today only makes the icon visible, so an icon drawn by day, hidden, and shown again after the flag turned true comes back as news_round_delete. I restyle the row at that moment too. Hiding needs nothing, since a hidden icon will be refreshed when it is next shown. bindViews also calls this method during construction, and there both records are still false, so a row built with isdisplay set to true becomes visible with its layout drawable untouched. That deserves a short comment beside the call.

I considered having callers repeat both calls whenever the skin changes. The channel adapter already calls setIcon(false) followed by updateBackground(), so a full rebind there should look right even now. But that leaves the pairing as an unwritten rule on every caller, while the row itself already owns both views and both drawable choices. I also considered listening for skin changes, but the flag is read as a plain value here and I have no notification to hook into. A flag change by itself therefore still repaints nothing; the row catches up on its next restyling call.

There is a small cost. In a bind that shows the icon, sets it and then updates the background, the icon drawable may be assigned three times where it is assigned once today. These are small resources set on one row, so I accept that and do not track the last resource applied. Such tracking would also be fragile, because arrowIcon is a public field and its image could be replaced from outside. The same openness means that code painting contentLayout directly after updateBackground would now be overwritten by a later setIcon; that is improbable, but worth checking for.

The public method names and signatures stay as they are. With a steady flag, setIcon followed by updateBackground ends in exactly the drawables it gives today. The add icon is also unaffected: setIcon(true) selects news_round_add whether the flag is true or false, and redrawing it after a flip gives news_round_add again.

A test should flip the flag in both directions and after each flip make just one call, checking both drawables: updateBackground alone, setIcon(false) alone, and hiding then showing the icon. It should also pin the untouched cases: updateBackground before any setIcon leaves the layout's icon, and setIcon before any updateBackground leaves the layout's background. The class comment, which describes two calls that each pick their own drawable, has to describe the joint restyling instead.

@@ -2,8 +2,9 @@
  * A RelativeLayout row that inflates a layout holding a text label and an arrow icon, then
  * restyles them from the shared MarketTabConfig.isNightSkin flag. When built from XML, the layout
  * is inflated into this view and bindViews reads the isdisplay attribute to show or hide the icon.
- * Later calls to setIcon and updateBackground pick a day or night drawable by reading the flag
- * each time they run.
+ * The row remembers which parts have been styled, so setIcon, updateBackground and showing the
+ * icon each redraw all of those parts from one reading of the flag. A part that was never styled
+ * keeps the look it has in the layout.
  */
 package com.ixnelia.newsandlive.view;
 
@@ -25,6 +26,13 @@
     public TextView textItem;
     public RelativeLayout contentLayout;
     public ImageView arrowIcon;
+
+    // True once updateBackground has run; until then the layout's own background is kept.
+    private boolean backgroundStyled;
+    // True once setIcon has run; until then the layout's own icon is kept.
+    private boolean iconChosen;
+    // The last argument given to setIcon; only meaningful while iconChosen is true.
+    private boolean iconIsChild;
 
     /**
      * This constructor only stores the context; no layout is inflated and the child fields stay
@@ -54,14 +62,46 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.change_news_bg, 0, 0);
         boolean flag = typedArray.getBoolean(R.styleable.change_news_bg_isdisplay, false);
         typedArray.recycle();
+        // Nothing has been styled yet, so this call leaves the layout's drawables as they are.
         setIconVisibility(flag);
     }
 
+    /**
+     * Styles the background for the current skin and redraws an icon chosen earlier to match.
+     */
     public void updateBackground() {
-        if (MarketTabConfig.isNightSkin) {
+        this.backgroundStyled = true;
+        applySkin();
+    }
+
+    /**
+     * Redraws every part styled so far. The flag is read once so the parts cannot disagree.
+     */
+    private void applySkin() {
+        boolean isNight = MarketTabConfig.isNightSkin;
+        if (this.backgroundStyled) {
+            drawBackground(isNight);
+        }
+        if (this.iconChosen) {
+            drawIcon(isNight);
+        }
+    }
+
+    private void drawBackground(boolean isNight) {
+        if (isNight) {
             this.contentLayout.setBackgroundResource(R.drawable.news_change_but_bg_night);
         } else {
             this.contentLayout.setBackgroundResource(R.drawable.news_change_but_bg);
+        }
+    }
+
+    private void drawIcon(boolean isNight) {
+        if (this.iconIsChild) {
+            this.arrowIcon.setImageResource(R.drawable.news_round_add);
+        } else if (isNight) {
+            this.arrowIcon.setImageResource(R.drawable.news_round_delete_night);
+        } else {
+            this.arrowIcon.setImageResource(R.drawable.news_round_delete);
         }
     }
 
@@ -71,22 +111,19 @@
 
     /**
      * A true argument shows the add drawable in both skins; false shows the delete drawable,
-     * choosing the day or night variant.
+     * choosing the day or night variant. The choice is kept so that later restyling can redraw
+     * it, and a background styled earlier is redrawn to match.
      */
     public void setIcon(boolean isChild) {
-        if (isChild) {
-            this.arrowIcon.setImageResource(R.drawable.news_round_add);
-        } else {
-            if (MarketTabConfig.isNightSkin) {
-                this.arrowIcon.setImageResource(R.drawable.news_round_delete_night);
-            } else {
-                this.arrowIcon.setImageResource(R.drawable.news_round_delete);
-            }
-        }
+        this.iconChosen = true;
+        this.iconIsChild = isChild;
+        applySkin();
     }
 
     public void setIconVisibility(boolean isDisplay) {
         if (isDisplay) {
+            // The skin may have changed while the icon was hidden.
+            applySkin();
             this.arrowIcon.setVisibility(VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space in the layout, so the text does not move when the
